The monitor tests leave several promised behaviours unchecked. Nothing shows that the frame limit control ignores battery events before it is started, that it still maps levels correctly after the engine asks for a config reload, or that it works again after a stop and restart. The frame config test never checks the lower ends of its ranges, levels above every range, an item count of zero, or that a new load replaces the old table. These rules decide the map's frame rate on low battery, so each should be pinned down.

The first test wires a fresh MapController into BNMapController, creates a LimitFrameControl, starts it, and sends BatteryEvent messages for 15, 35 and 80. It expects 20, 30 and 0. It then dispatches engine messages 4436 and 4437 with bit 0x01 and idles the main looper, but asserts nothing afterwards. The comment says 4436 reloads the config, yet a reload that left the control unable to map levels would pass. After that it stops the control, checks the limit is 0, and checks that a later event is ignored.

There is a quieter weakness here as well. The last event before the stop is level 80, which already gives 0. So the assertion that stopping clears the limit compares 0 with 0. It would still pass if stop did not touch the map at all. The comment promises that the control follows events only between start and stop, but only the "after stop" half is checked.

I want to close three gaps in this test. First, an event sent before start must leave the map at 0. Second, after the reload messages and the idle, events must still map as before. Third, a stopped control can be started again. For the reload check I send 15 and then 35, expecting 20 and then 30. That leaves a real limit of 30 on the map just before stop, so the stop assertion now shows that the limit is actually cleared.

Concretely, under the present lines the map holds 0 when stop is called, and the test proves nothing about clearing. Under the new lines the map holds 30 at that point, and only a working stop turns it into 0.

For the restart I call start again, send 35 and expect 30, then stop and expect 0 again. A control that unregisters for good on stop, or refuses a second start, would fail here. I send the event right after the second start rather than relying on start to read a level on its own. In this test no battery broadcast has been sent, so whatever start might read is probably not meaningful.

For the check before start, a listener left over from another test could in principle react to the event. The guidance test stops route guidance at its end, and Robolectric probably rebuilds the application state per test. The remaining risk is small, and if this check ever failed it would point at a real leak anyway.

The reload assertion relies on the engine table staying the same across the reload. Both the initial load and the reload come from the same engine in this environment, so 15 to 20 and 35 to 30 should hold. The existing comment already describes that table as expected, so I am not inventing new values, only asking that they survive the reload.

The config test builds a Bundle with two overlapping items, 0 to 30 at 15 fps and 10 to 50 at 25 fps, and checks levels 30, 31 and -1. The comment explains that the maximum is inclusive. Nothing checks that the minimum is inclusive too, although the test's javadoc says ranges are inclusive. Nothing checks the upper end of the second range, or a level above every range.

I add four assertions: level 0 gives 15, level 10 gives 15 because the first range still wins, level 50 gives 25, and level 51 gives 0. A strict comparison at either end would fail at least one of these.

The javadoc also says that "no items" turns the config off, but only the switch case is tested. After the switch-0 check I turn the switch back to 1 and reload, expecting 15 at level 20. That proves the table comes back and that the 0 before came from the switch alone. Then I set item_size to 0 while leaving all the per-item keys in the bundle, and expect 0 at both 20 and 40.

Leaving the item keys in place matters. It shows the config goes by item_size rather than by whatever keys happen to exist. Today nothing would catch a config that scans for prefixed keys.

Two more rules deserve their own test: item order decides overlaps, and each load replaces the previous table instead of merging into it. The second matters because the engine can ask for a reload at any time, as the first test shows. If old ranges lingered, a shrunken table from the server would keep limiting levels it no longer mentions.

Writing each bundle by hand as the existing test does would be long and easy to get wrong. So I add a small private helper. It takes the switch value and an array of min, max and fps triples, and builds the bundle in the same shape the existing test documents: the switch as an int, item_size and every item value as doubles, and keys prefixed with the index. I leave the existing test's hand-built bundle alone, because it documents the raw format and its comment explains it.

In the new test I first load the same two ranges in reverse order. Now level 30 gives 25 and level 10 gives 25, where the original order gave 15. Level 9 lies only in the narrow range and gives 15, and 51 gives 0. Next I load a single range from 60 to 100 at 40 fps from a fresh bundle. Level 30 must now give 0, even though the previous table held it twice, and 60 and 100 give 40 while 59 gives 0.

A third load with two separated ranges, 0 to 20 at 10 and 40 to 60 at 30, checks the gap between them. Level 30 gives 0, and levels 20 and 40 give 10 and 30. Finally a load with no items gives 0 at level 80, so nothing from the earlier tables survives an empty reload.

No new imports are needed, since Bundle and the assertions are already imported. No production code changes, and every existing assertion stays as it is. The new checks only narrow what counts as passing.

@@ -55,8 +55,11 @@
     public void frameLimitFollowsBatteryLevel() {
         MapController map = new MapController();
         BNMapController.getInstance().setMapController(map);
-        // The control follows battery events only between start and stop.
+        // The control follows battery events only between start and stop, so an event that
+        // arrives before start leaves the map without a limit.
         LimitFrameControl control = new LimitFrameControl(1);
+        MessageCenter.getInstance().sendMessage(new BatteryEvent(15));
+        assertEquals(0, map.getFpsLimit());
         control.start();
         // The expected table maps 15% to 20 fps, 35% to 30 fps and 80% to no limit.
         MessageCenter.getInstance().sendMessage(new BatteryEvent(15));
@@ -70,11 +73,25 @@
         MessageDispatcher.dispatchMessage(4436, 0x01, 0, null);
         MessageDispatcher.dispatchMessage(4437, 0x01, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The reload reads the same engine table, so events still map as before. Ending on 35%
+        // leaves a real limit of 30 on the map for the stop below to clear.
+        MessageCenter.getInstance().sendMessage(new BatteryEvent(15));
+        assertEquals(20, map.getFpsLimit());
+        MessageCenter.getInstance().sendMessage(new BatteryEvent(35));
+        assertEquals(30, map.getFpsLimit());
 
         // Stopping clears the limit on the map; later events are not heard.
         control.stop();
         assertEquals(0, map.getFpsLimit());
         MessageCenter.getInstance().sendMessage(new BatteryEvent(15));
+        assertEquals(0, map.getFpsLimit());
+
+        // A stopped control can be started again and hears battery events once more; a second
+        // stop clears the limit just like the first.
+        control.start();
+        MessageCenter.getInstance().sendMessage(new BatteryEvent(35));
+        assertEquals(30, map.getFpsLimit());
+        control.stop();
         assertEquals(0, map.getFpsLimit());
     }
 
@@ -133,10 +150,71 @@
         assertEquals(15, config.getFpsForLevel(30));
         assertEquals(25, config.getFpsForLevel(31));
         assertEquals(0, config.getFpsForLevel(-1));
+        // Both ends of a range count: 0 and 10 fall in the first range, 50 is the top of the
+        // second, and 51 lies above every range.
+        assertEquals(15, config.getFpsForLevel(0));
+        assertEquals(15, config.getFpsForLevel(10));
+        assertEquals(25, config.getFpsForLevel(50));
+        assertEquals(0, config.getFpsForLevel(51));
         // With the switch at 0 the config gives 0 even for a level inside both ranges.
         b.putInt("switch", 0);
         config.loadConfig(b);
         assertEquals(0, config.getFpsForLevel(20));
+        // Turning the switch back on restores the table, and an item_size of 0 turns it off even
+        // though the item keys are still in the bundle.
+        b.putInt("switch", 1);
+        config.loadConfig(b);
+        assertEquals(15, config.getFpsForLevel(20));
+        b.putDouble("item_size", 0);
+        config.loadConfig(b);
+        assertEquals(0, config.getFpsForLevel(20));
+        assertEquals(0, config.getFpsForLevel(40));
+    }
+
+    /** The item order decides overlaps, and each load replaces the table it had before. */
+    @Test
+    public void frameConfigOrderAndReload() {
+        LimitFrameConfig config = new LimitFrameConfig();
+        // The same two overlapping ranges as above, listed the other way round, so the wide range
+        // now comes first and wins for every level it holds.
+        config.loadConfig(configBundle(1, new double[][] {{10, 50, 25}, {0, 30, 15}}));
+        assertEquals(25, config.getFpsForLevel(30));
+        assertEquals(25, config.getFpsForLevel(10));
+        assertEquals(15, config.getFpsForLevel(9));
+        assertEquals(0, config.getFpsForLevel(51));
+
+        // A later load with a single range drops both earlier ones instead of adding to them.
+        config.loadConfig(configBundle(1, new double[][] {{60, 100, 40}}));
+        assertEquals(0, config.getFpsForLevel(30));
+        assertEquals(40, config.getFpsForLevel(60));
+        assertEquals(40, config.getFpsForLevel(100));
+        assertEquals(0, config.getFpsForLevel(59));
+
+        // Levels in the gap between two ranges get no limit, while both edges of the gap do.
+        config.loadConfig(configBundle(1, new double[][] {{0, 20, 10}, {40, 60, 30}}));
+        assertEquals(0, config.getFpsForLevel(30));
+        assertEquals(10, config.getFpsForLevel(20));
+        assertEquals(30, config.getFpsForLevel(40));
+
+        // A load with no items leaves nothing from the previous table either.
+        config.loadConfig(configBundle(1, new double[0][]));
+        assertEquals(0, config.getFpsForLevel(80));
+    }
+
+    /**
+     * Builds a config bundle the way the engine sends it: the switch as an int, every number as a
+     * double, and each item's keys prefixed with its index.
+     */
+    private static Bundle configBundle(int enabled, double[][] items) {
+        Bundle b = new Bundle();
+        b.putInt("switch", enabled);
+        b.putDouble("item_size", items.length);
+        for (int i = 0; i < items.length; i++) {
+            b.putDouble(i + "_brange_min", items[i][0]);
+            b.putDouble(i + "_brange_max", items[i][1]);
+            b.putDouble(i + "_brange_fps", items[i][2]);
+        }
+        return b;
     }
 
     /** Job: marks give costs; the debug view shows a module's data; threads are dumped. */
